The holder keeps the selected category, the current page and a fixed page size, but nothing ties them together. Every caller must advance the page by hand, remember to go back to page 1 when the category changes, and work out alone whether the list has ended. Since this state is shared by everyone, one forgotten reset makes a new category start in the middle. Please let the holder do this paging itself, ignore results that belong to an earlier category or page, and show in its printed line whether more pages remain. Direct reads and writes must keep working.

The companion object holds three values that only make sense together: classifyId, which starts empty, currentPage, which starts at 1, and pageSize, which always answers 20. They are independent today. Writing classifyId does nothing to currentPage, and pageSize is a number that a caller can read but that no rule here uses. There is also no place to record that a list has run out, so each screen that scrolls probably keeps its own flag for that, or goes on asking.

The cost shows on a category change. Suppose classifyId is "a" and scrolling has brought currentPage to 3. A caller then assigns "b" to classifyId. Under the present declarations currentPage is still 3, so a request built from these two values asks for the third page of "b" and skips its first 40 items at 20 per page. Nothing fails loudly; the list just begins in the wrong place. Because the state is shared by the whole process, the code that left currentPage at 3 need not be the code that switches category.

The most tempting fix is a custom setter on classifyId that resets the page. I decide against it, because both properties are public and callers may well assign the page first and the category second, for instance when restoring a position. A hidden reset would then undo a write that works today. Separate functions that a caller chooses to use leave plain assignment exactly as it is. So switchClassify moves to another category and restarts paging, and restartPaging covers a refresh within the same category.

For the end of the list I use the only evidence available here: a page with fewer than pageSize items is the last one. hasMorePages starts out true and turns false on such a page. I give it a private setter, since its value should follow from reported pages rather than be assigned from outside. The header comment says that any var can be changed from anywhere, so it has to mention this exception. The first page number now matters in two places, the initial value and the restart, so it becomes a private constant.

Reporting a page needs more than a count. Loads are probably asynchronous, so a result for "a" can arrive after the user has moved on to "b", and a bare count would push "b" forward by a page it never loaded. onPageLoaded therefore takes the category and page the result was requested for, and changes nothing unless both match the current values. It returns whether the result was accepted, so the caller can also discard the stale items. The same check handles a result delivered twice: once page 2 has been accepted as full, currentPage is 3 and a second report for page 2 is refused.

Running the example through the new functions: with classifyId "a" and currentPage 3, reporting 7 items for page 3 of "a" returns true, leaves currentPage at 3 and sets hasMorePages to false. Calling switchClassify with "b" then gives currentPage 1 and hasMorePages true. A late report of 20 items for page 3 of "a" returns false and leaves both values alone, while 20 items for page 1 of "b" moves currentPage to 2.

A few boundaries deserve a decision. A list whose length is an exact multiple of 20 ends only after one further, empty page, because a full page cannot reveal that it was the last; zero items is less than 20, so that page closes the list. Switching to the category already selected does nothing, so tapping the active tab does not lose the position. A failed load should simply not be reported, since a count of zero would be read as the end. Direct writes to currentPage do not touch hasMorePages, so code that refreshes by assigning 1 should use restartPaging if it relies on the flag; the comment on the property says so.

toString already prints classifyId and currentPage, and a page number is easier to interpret beside the end flag, so I put hasMorePages at the very end of the line. The earlier text and its order remain the same, but the line does grow, and whether anything parses it still has to be checked. The functions take no lock, just as the existing vars have none, so they are meant to be called from one thread, probably the main one.

Tests should pin down the full, short and empty page, the refusal of a wrong category and of a wrong page, the switch to a different and to the same category, and the restart after the end. Since the state outlives each test, every case has to set classifyId itself and call restartPaging first. One more check should confirm that assigning classifyId directly still leaves currentPage untouched.

@@ -2,8 +2,11 @@
  * Keeps one set of media item fields in a companion object, so every instance and every caller
  * reads and writes the same values, and toString formats all of them into a single line. Fields
  * declared val keep their empty or zero start values for the life of the process. Fields declared
- * var can be changed from any code that sees the class, and every later read or toString call
- * shows the new value.
+ * var can be changed from any code that sees the class, except hasMorePages, which only the
+ * paging functions set. Every later read or toString call shows the new value.
+ *
+ * The paging functions keep classifyId, currentPage and hasMorePages in step. Writing classifyId
+ * or currentPage directly changes that one field only.
  */
 package unnamed
 
@@ -17,11 +20,13 @@
      * entries print as eight separators inside brackets.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, hasMorePages=$hasMorePages)"
     }
 
     // All state is shared by every instance.
     companion object {
+        private const val FIRST_PAGE: Long = 1L
+
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""
@@ -59,9 +64,16 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Starts at 1, not 0, so the first page number is 1.
+         * The page to load next, or the last page once hasMorePages is false. Starts at 1, not 0,
+         * so the first page number is 1. A direct write does not touch hasMorePages; use
+         * restartPaging to go back to the start.
          */
-        var currentPage: Long = 1L
+        var currentPage: Long = FIRST_PAGE
+        /**
+         * False once a page with fewer than pageSize items was reported to onPageLoaded.
+         */
+        var hasMorePages: Boolean = true
+            private set
         var isRecordAudio: Boolean = false
         /**
          * Each of these getters reads its backing field on every access. likeCountSelf,
@@ -77,5 +89,34 @@
          * Computed on each read but always 20.
          */
         val pageSize: Int get() = 20
+
+        /**
+         * Selects another category and starts it at the first page. Selecting the current category
+         * again keeps the position.
+         */
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) return
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        /**
+         * Goes back to the first page of the current category.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+            hasMorePages = true
+        }
+
+        /**
+         * Reports a successful load. A full page moves currentPage on, a shorter one ends the list.
+         * Returns false and changes nothing if the result is not for the current category and page.
+         */
+        fun onPageLoaded(loadedClassifyId: String, page: Long, itemCount: Int): Boolean {
+            if (loadedClassifyId != classifyId || page != currentPage) return false
+            hasMorePages = itemCount >= pageSize
+            if (hasMorePages) currentPage++
+            return true
+        }
     }
 }
